Let a transaction group be joined with the group that continues it. When the rows of one section arrive in two parts, we end up with two groups carrying the same section, and nothing on the group type brings them together, so the heading would appear twice. We want to ask whether one group continues another, and to get a single group holding the earlier rows followed by the later ones. The earlier cash-collected summary stays, and the later one fills in only when it is missing. Neither original may change. Joining groups of different sections must be refused with an IllegalArgumentException.

A TransactionGroupViewEntity is one section, an optional cashCollected summary and a list of transactions. It can hand those parts out, but it has no notion of two groups being halves of the same section. WalletTransactionGroupMapper builds one group from one date header, one summary and one list, so if a day's rows come in two loads, the result is probably two groups with equal headers. I still have to check how the loads are cut, but the gap in this type is there either way.

Today a caller who wants one group has to do the joining by hand, and the easy way to do it is wrong. The field is stored without copying and getTransactions returns that same reference. Take a first group with section S, no summary and rows a, b, and a second with section S, summary K and row c. Calling addAll on the first group's list gives a, b, c, but it also changes the list that whoever built the group still holds, and it changes the group's hashCode. If the list happens to be unmodifiable, the call throws instead. The summary K is lost in both cases, since cashCollected is final.

The in-place route also matters further up. GroupedTransactionsViewEntity keeps a list of these groups and derives its hash from it, so a group that grows after being placed there silently changes the hash of its container. That settles the main design point for me: joining must return a new group with a fresh list, and both inputs must stay as they are. I copy the rows into a new ArrayList sized for both parts and pass it to the existing constructor, which keeps every field final.

I want two methods rather than one. isContinuedBy answers whether the next group has an equal section, using the same Preconditions.areEqual helper the class already relies on. mergeWith does the joining. A caller appending a load can then ask about the last group on screen and either merge or simply add the next group, without catching an exception for the ordinary case of a new day starting. A single method returning null on a mismatch would be shorter, but it would be easy to drop rows by forgetting the check.

For the example above, mergeWith returns section S, summary K and rows a, b, c, while the first list still has two rows and the second still has one. With sections S and T, isContinuedBy returns false, and mergeWith throws an IllegalArgumentException whose message contains both sections. I prefer that refusal to quietly filing T's rows under S, because a wrong heading on a transaction is much harder to notice than an exception.

The summary needs a rule, because it may be absent on either side. I keep this group's summary when it has one and take the next group's only when this one is null; if both are null the joined group has none. When both exist and differ, the earlier one wins. Adding them up would be a guess, since a summary may well cover the whole section rather than one part of it, and nothing here says which. The rule goes into the method's comment so nobody has to infer it.

Rows keep their order, this group's first and then the next group's. I do not sort them or drop repeats: a row occurring in both parts occurs twice in the result, and merging a group with itself doubles its rows. Removing repeats would need a view on what makes two transactions the same, which belongs with whoever does the loading. An empty next group is fine and yields equal rows in a new list. A null next fails with a NullPointerException when its section is read.

The comment on the transactions field warns that later changes to the passed list show through, so it should say that a merged group has its own list, and the class comment should mention joining. Tests should pin down the row order, the three summary cases of earlier only, later only and both, the refusal for unequal sections, and that adding to either source list after the merge leaves the merged group's rows alone.

@@ -3,10 +3,12 @@
  * view value. The getters return the stored references unchanged, so callers share the same list
  * object the constructor received. hashCode goes through the static computeHashCode, which hands
  * only the first array element to hashCodeImpl. Equality and hashing both cover all three fields,
- * and cashCollected may be null throughout.
+ * and cashCollected may be null throughout. Two groups with equal sections can be joined through
+ * mergeWith, which leaves both of them as they are and returns a new group.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionGroupViewEntity {
@@ -17,7 +19,8 @@
     private final CashCollectedViewEntity cashCollected;
     /**
      * Stored without copying. Later changes the caller makes to the passed list show up in
-     * getTransactions, hashCode and equals.
+     * getTransactions, hashCode and equals. A group returned by mergeWith has a list of its own,
+     * so changes to the lists of the two joined groups do not reach it.
      */
     private final List<TransactionViewEntity> transactions;
 
@@ -91,6 +94,35 @@
             throw null;
         }
         return transactions;
+    }
+
+    /**
+     * Tells whether next carries an equal section, so that its rows belong under the same heading
+     * as the rows of this group. Summaries and rows are not looked at.
+     */
+    public final boolean isContinuedBy(TransactionGroupViewEntity next) {
+        return Preconditions.areEqual(section, next.section);
+    }
+
+    /**
+     * Joins this group with the one that continues it. The rows of this group come first, then
+     * those of next, and a row found in both is kept twice. The summary of this group wins, and
+     * the one of next is used only when this group has none.
+     *
+     * @throws IllegalArgumentException if the two sections are not equal, see isContinuedBy
+     */
+    public final TransactionGroupViewEntity mergeWith(TransactionGroupViewEntity next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Cannot merge groups of different sections: "
+                    + section + " and " + next.section);
+        }
+        CashCollectedViewEntity summary = cashCollected == null ? next.cashCollected : cashCollected;
+        // A fresh list keeps the lists of both source groups untouched.
+        List<TransactionViewEntity> rows =
+                new ArrayList<>(transactions.size() + next.transactions.size());
+        rows.addAll(transactions);
+        rows.addAll(next.transactions);
+        return new TransactionGroupViewEntity(section, summary, rows);
     }
 
     private static Object hashCodeImpl(Object[] args) {
